The complaints list groups entries under open and closed headings, but neither heading says how many complaints its section holds, so users with long lists must scroll and count. Each heading should show its section's number of complaints after the existing text.

The list is built on the UI thread as a flat sequence of Serializable entries: a heading string, then that section's complaints, first for open and then for closed. Each heading is only the localized text from R.string.open_complaints or R.string.closed_complaints. The sizes of both lists are already to hand at that point, but they never reach the screen. Someone with many open complaints has to scroll past all of them just to learn that there is a closed section, and still has no total for either.

I want the number to be part of the heading string itself. Adding a separate entry for it would shift every row position, and a new kind of entry would need support in ComplaintRecyclerViewAdapter. Keeping the heading a String leaves the order and number of entries alone. I take the count from the very list that is appended next, because a figure for all complaints could disagree with the rows under the heading. A format string in the resources would also work, but it would need an entry for every translation. A number in parentheses after the existing text needs no plural forms, and one small helper keeps both headings consistent.

With two open complaints and one closed, the present lines give five entries: the plain open text, c1, c2, the plain closed text, c3. The new lines give the same five entries, but the headings end in " (2)" and " (1)". With three open and none closed, there is one heading ending in " (3)". The isEmpty checks still skip the closed section, so a heading with a zero never appears.

The adapter probably tells headings from rows by type, but it is worth checking that it does not compare the heading text. A test should pin down both suffixes, the unchanged order of entries, and the absence of a heading for an empty section. HomesActivity and AppOnboardingActivity only open this screen through an Intent, so they need no change.

@@ -260,18 +260,18 @@
 
                                         // Headings are Strings and rows are Complaint objects,
                                         // both held as Serializable. For example, 2 open and 1
-                                        // closed complaint give five entries: open heading, c1,
-                                        // c2, closed heading, c3.
+                                        // closed complaint give five entries: open heading (2),
+                                        // c1, c2, closed heading (1), c3.
                                         List<Serializable> allObjects = new ArrayList<>();
 
                                         if (openComplaint !=null && !openComplaint.isEmpty()){
 
-                                            allObjects.add(getString(R.string.open_complaints).toString());
+                                            allObjects.add(getSectionHeading(R.string.open_complaints,openComplaint.size()));
                                             allObjects.addAll(openComplaint);
                                         }
 
                                         if (closeComplaint !=null && !closeComplaint.isEmpty()){
-                                            allObjects.add(getString(R.string.closed_complaints).toString());
+                                            allObjects.add(getSectionHeading(R.string.closed_complaints,closeComplaint.size()));
                                             allObjects.addAll(closeComplaint);
                                         }
 
@@ -308,6 +308,15 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Builds the heading of one list section: the localized title followed by the number of
+     * complaints in that section, in parentheses. The result stays a plain String, which is how
+     * headings are held next to the Complaint rows.
+     */
+    private String getSectionHeading(int titleId, int count){
+        return getString(titleId)+" ("+count+")";
     }
 
 
